The auto-lock duration screen repeats the same click handling for each of its six rows, and the only real difference between the copies is one number at the end of each. Seeing which row stands for which duration means reading the whole method, and changing how a tap is handled means making the same change six times. Please state the row-to-duration assignment in one compact place and write the tap handling only once. Users must notice nothing: the same six durations, the same double-tap protection, and the same behaviour when the stored duration is picked again.

At the moment setListener attaches a separate listener to each of db.item1 through db.item6. Every listener asks ViewDoubleClickCheck.onClick(it) whether the tap counts, returns if the answer is false, and otherwise calls onChangeAppLockDuration with a literal. The literals are 0, 1, 5, 15, 30 and 60. Apart from the item name and that literal, the six bodies are identical, so the method is mostly repetition around six numbers.

The trouble is that two different kinds of information are mixed. One is data: which row means which duration. The other is behaviour: what happens when any row is tapped. Because the data sits on the last line of each listener body, nobody can check the assignment at a glance, and a swapped pair of numbers is easy to miss in review. Because the behaviour is copied, a later change to the tap guard has to be repeated six times, and forgetting one copy would leave a single row behaving differently from the rest with nothing in the code to point it out.

I want the assignment to be a small table and the behaviour to be one loop. The table is a private property, durationRows, holding a List of Pair<View, Int> with one entry per row. setListener then goes through the pairs and gives each row a listener containing the same guard and the same call, with the paired duration in place of the literal. After that, the whole mapping fits in six short lines, and there is exactly one guard to maintain.

The obvious alternative is a helper that takes a row and a duration, called six times from setListener. That would also remove the copied guard, and it is a fair choice. I prefer the table because the mapping then stands as plain data with a name that the comments can refer to, and setListener is left with only the behaviour. Another option is one shared listener with a when over the view's id, but that would bring resource ids into code that so far works only with the binding's fields, and it would need an answer for an id that matches nothing. I also see no reason to move the durations into the view model, since the table refers to views.

The property needs some care over when it is evaluated. It reads db, and db comes from the base class, where it is probably assigned only once the activity is being created. A plain initialiser would run while the activity object is constructed, which is most likely too early. With by lazy, the list is built the first time setListener asks for it, and setListener already uses db today, so the binding is read no earlier than it is now. The list holds references to the activity's own views and lives in the activity itself, so it should not keep anything alive for longer than the activity does.

The types work out without casts. Each item already accepts setOnClickListener with a lambda whose argument goes to ViewDoubleClickCheck.onClick, so the rows are views, and declaring the element type as Pair<View, Int> covers them even if the layout uses different view classes for different rows. That declaration needs an import of android.view.View. Inside the loop the pair is destructured into row and duration, so the word it still refers to the clicked view, and return@setOnClickListener still leaves only the listener and not the loop.

Two taps show that the result is the same. Suppose the stored duration is 5 and the user taps item4. Today its listener passes 15; 15 differs from 5, so onChangeAppLockDuration goes on to build the popup. With the table, item4 is paired with 15, the loop's listener passes that same 15, and the same condition holds. If the user taps item3 instead, both versions pass 5, the comparison with the stored 5 is false, and no popup is built. When ViewDoubleClickCheck.onClick returns false, both versions stop before onChangeAppLockDuration is called at all.

The value 0 deserves a mention because it is easy to mistake for a missing value. The existing comment explains that item1 passes 0 and that AppLockSettingActivity shows it with its "now" label. That explanation belongs beside the number, so I move it to the table. The loop treats 0 like any other duration and has no special case for it.

Three comments describe the old arrangement. The file header says that setListener ties each row to a fixed value, which will be the table's job. The comment above the guard goes on to talk about item1. The example in onChangeAppLockDuration says that item3 passes 5, and it reads better as item3 being paired with 5. Outside this class nothing has to move: AppLockSettingActivity starts the screen through doIntent with the class reference, and neither the class name nor its type parameters change.

A test should pin down the mapping, since that is where a slip would do harm. For each of the six rows, it should use a stored duration different from the row's own, tap the row, and check that the change is requested with 0, 1, 5, 15, 30 or 60 respectively. One more case should tap the row that matches the stored duration and expect no dialog, and another should tap a row while the double-click check refuses the tap and expect nothing to happen. These cases describe today's behaviour too, so they can be written first and should hold both before and after the rewrite.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of six auto-lock durations. initView hands the view model to the layout
- * binding. setListener ties each row to a fixed value: 0, 1, 5, 15, 30 or 60.
+ * binding. durationRows pairs each row with a fixed value: 0, 1, 5, 15, 30 or 60, and setListener
+ * gives every pair the same click handling.
  * onChangeAppLockDuration opens a SecurityPasswordAuthDialog only when the picked value differs
  * from the stored one, and that dialog's callback writes the new value to both the view model and
  * LoginManager.
  */
 package com.selvolio.chainup.newVersion.ui.security.applock
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.XPopup
 import com.selvolio.chainup.R
@@ -21,6 +23,20 @@
  */
 class AppLockDurationSettingActivity : BaseVMAty<AppLockDurationSettingViewModel, AtyAppLockDurationSettingBinding>(R.layout.aty_app_lock_duration_setting){
 
+    // Each row with the duration it stands for. Item1 is 0, which AppLockSettingActivity shows with
+    // its "now" label. Lazy, so that db is first read from setListener and not while the activity
+    // is being constructed.
+    private val durationRows: List<Pair<View, Int>> by lazy {
+        listOf(
+            db.item1 to 0,
+            db.item2 to 1,
+            db.item3 to 5,
+            db.item4 to 15,
+            db.item5 to 30,
+            db.item6 to 60
+        )
+    }
+
     override fun initView() {
         super.initView()
         // Gives the layout binding access to vm, including nowSelectedItem, which
@@ -30,48 +46,20 @@
 
     override fun setListener() {
         // Every row uses the same guard: if ViewDoubleClickCheck.onClick returns false, the tap is
-        // dropped. Item1 passes 0, which AppLockSettingActivity shows with its "now" label.
-        db.item1.setOnClickListener {
-            if (!ViewDoubleClickCheck.onClick(it)) {
-                return@setOnClickListener
+        // dropped. Otherwise the duration paired with the row is passed on.
+        durationRows.forEach { (row, duration) ->
+            row.setOnClickListener {
+                if (!ViewDoubleClickCheck.onClick(it)) {
+                    return@setOnClickListener
+                }
+                onChangeAppLockDuration(duration)
             }
-            onChangeAppLockDuration(0)
-        }
-        db.item2.setOnClickListener {
-            if (!ViewDoubleClickCheck.onClick(it)) {
-                return@setOnClickListener
-            }
-            onChangeAppLockDuration(1)
-        }
-        db.item3.setOnClickListener {
-            if (!ViewDoubleClickCheck.onClick(it)) {
-                return@setOnClickListener
-            }
-            onChangeAppLockDuration(5)
-        }
-        db.item4.setOnClickListener {
-            if (!ViewDoubleClickCheck.onClick(it)) {
-                return@setOnClickListener
-            }
-            onChangeAppLockDuration(15)
-        }
-        db.item5.setOnClickListener {
-            if (!ViewDoubleClickCheck.onClick(it)) {
-                return@setOnClickListener
-            }
-            onChangeAppLockDuration(30)
-        }
-        db.item6.setOnClickListener {
-            if (!ViewDoubleClickCheck.onClick(it)) {
-                return@setOnClickListener
-            }
-            onChangeAppLockDuration(60)
         }
     }
 
     private fun onChangeAppLockDuration(newDuration: Int) {
         // Picking the stored value again does nothing and opens no dialog. For example, with 5
-        // stored, tapping item3 (which passes 5) returns at once.
+        // stored, tapping item3 (paired with 5) returns at once.
         if (LoginManager.getInstance().getAppLockDuration() != newDuration) {
             XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
